The loading spinners in the spend versus income view follow the presenter's loading calls instantly. A load that finishes almost at once makes both spinners flash up and vanish, which reads as a glitch in the toolbar.

Quick loads should show no spinner at all. A spinner that does appear should stay up long enough to be recognised, and loads in quick succession should not make it blink. Amounts must still appear as soon as they arrive. Nothing pending should outlive the view's time in the window, and each attachment should start with the spinners hidden.

Today showLoading sets left_progress and right_progress to View.VISIBLE the moment it is called, and hideLoading sets both to View.GONE just as directly. The view has no notion of time here, so whatever gap the presenter leaves between the two calls is exactly how long the spinners are on. If that gap is a few dozen milliseconds, the user sees a flash that carries no information. Totals for a travel budget probably come from local storage most of the time, so short gaps are likely the normal case rather than the exception.

The cause is that the two calls describe the state of the data, while the spinners are a message to the user, and the code treats them as the same thing. A message needs a threshold before it is worth giving and a minimum duration once it is given. I want two constants for that: a delay of 200 ms before the spinners appear, and 400 ms as the shortest time they stay up after appearing.

The policy belongs in the view rather than in the presenter. The presenter reports loading through showLoading and hideLoading, and those names and signatures can stay exactly as they are. Moving timers into the presenter would make it responsible for how a widget looks, and it would need its own way to schedule work, whereas a View already has postDelayed and removeCallbacks. The generated injector passes a SpendVsIncomeView to its inject method, and the type and its injected property do not change, so that code is unaffected.

Another route is to use a progress widget in the layout that delays itself. I decide against it because there are two spinners answering one pair of calls. Two widgets would each keep their own timer and their own memory of when they were shown, for a state that is really shared. One pair of Runnable objects and one timestamp in this view keep both spinners in step, and the layout resource needs no change.

The state I need is small. An isLoading flag records what the presenter last said, and a nullable spinnersShownAt holds the uptime at which the spinners became visible, or null while they are hidden. Keeping the timestamp and the visibility together in one helper, setSpinnersVisible, means they cannot disagree. I take the time from SystemClock.uptimeMillis because delayed messages on the main looper are scheduled on the same clock, so the remaining time I compute and the delay I post are measured consistently.

A fast load shows the benefit. Suppose showLoading arrives at 0 ms and hideLoading at 60 ms. Under the present lines both spinners are visible for those 60 ms. Under the new lines the show is queued for 200 ms, hideLoading removes it at 60 ms, finds spinnersShownAt null and returns, so the user never sees a spinner.

A load that ends just after the threshold is the case a delay alone would get wrong. With hideLoading at 250 ms, the spinners appear at 200 ms and would be visible for only 50 ms, which is the same flash moved later. The new hideLoading computes 200 + 400 - 250, which is 350, and queues the hide for that long, so the spinners go at 600 ms. For a load of 1000 ms the same sum is negative, and they are hidden immediately, as they are today.

Repeated and overlapping calls need care. If showLoading restarted the delay each time, a presenter that calls it every 100 ms would never get a spinner, so a call made while isLoading is already true returns without touching the queue. If a new load starts while a hide is waiting, showLoading removes that hide. Because spinnersShownAt is still set, it does not queue a second show either, and the spinners simply carry on across both loads instead of blinking.

Detaching is the other place that has to change. Queued work must not run against a view that has left the window, so after unbindView I clear both callbacks, reset isLoading and hide the spinners. The order matters slightly: if unbinding happens to call back into the view, the reset still comes last and wins. Resetting isLoading is essential, because otherwise the first showLoading after the view is attached again would be taken for a repeat and ignored. I am assuming that bindView starts a fresh round of loading calls, which is probably so and is worth checking.

The starting point also has to be known. The visibility the spinners have after inflation is decided by the layout resource, and if they begin visible, the user would see them before any delay had passed. So I hide them right after injection. That placement leaves the layout editor's preview alone, so a designer still sees whatever the layout declares.

The minimum duration has a cost, and I accept it knowingly. An amount can reach setTotalSpend or setTotalIncome while the spinners are still serving out their time, so for up to 400 ms a finished figure and a spinner may be on screen together. I considered holding the amounts back until the spinners go, but that delays real data for the sake of decoration, and it would also hide a total that arrives while the other is still loading. How the spinner sits relative to the amount in the layout still has to be checked by eye.

Tests should drive showLoading and hideLoading directly and advance the main looper's clock. I would pin down that nothing is visible at 199 ms and both spinners are visible at 200 ms, that a hide at 60 ms leaves them hidden for good, and that a hide at 250 ms keeps them visible until 600 ms. A second showLoading at 150 ms must not move the appearance past 200 ms. A new load starting at 300 ms, after a hide at 250 ms, must leave the spinners visible past 600 ms if it is still running then.

Two lifecycle tests complete the picture. Detaching at 100 ms into a load and then advancing the clock must leave both spinners at View.GONE. After attaching again, a new showLoading must bring them up 200 ms later, which proves that isLoading was reset. The file's opening comment also needs a sentence about the timing, since a reader would otherwise assume that the spinners mirror the presenter's calls one for one.

@@ -4,11 +4,14 @@
  * constructor inflates the layout into itself and, outside the layout editor, injects the
  * presenter through a view-scoped Dagger component. Attaching to a window binds the presenter with
  * the timespan of the nearest provider in the view hierarchy, and detaching unbinds it, so the
- * presenter only pushes updates while the view is on screen.
+ * presenter only pushes updates while the view is on screen. The spinners do not mirror the
+ * presenter's loading calls one for one: they appear only once a load has lasted a moment, and
+ * then stay up long enough to be recognised instead of flickering.
  */
 package tech.drarivo.travelbudget.toolbar.metrics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,34 @@
 
 class SpendVsIncomeView : ConstraintLayout, SpendVsIncomePresenter.View {
 
+    private companion object {
+        /** How long a load has to last before the spinners appear at all. */
+        const val SPINNER_DELAY_MS = 200L
+
+        /** How long the spinners stay up once they have appeared, even if the load ends sooner. */
+        const val SPINNER_MIN_SHOWN_MS = 400L
+    }
+
     /**
      * Set only by injection, which is skipped in edit mode, so every use of it is guarded by
      * isInEditMode.
      */
     @Inject lateinit var vsIncomePresenter: SpendVsIncomePresenter
+
+    /**
+     * What the presenter last reported. The spinners follow it with a delay, so they can be hidden
+     * while this is true and visible while it is false.
+     */
+    private var isLoading = false
+
+    /**
+     * Uptime in milliseconds at which the spinners became visible, or null while they are hidden.
+     */
+    private var spinnersShownAt: Long? = null
+
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val showSpinners = Runnable { setSpinnersVisible(true) }
+    private val hideSpinners = Runnable { setSpinnersVisible(false) }
 
     /**
      * Both shorter constructors delegate here, so inflation and injection run exactly once
@@ -61,6 +87,10 @@
                     .viewModule(ViewModule(context))
                     .build()
                     .inject(this)
+
+            // Whatever visibility the layout declares must not bypass the delay in showLoading.
+            // The editor preview keeps the declared one.
+            setSpinnersVisible(false)
         }
     }
 
@@ -77,7 +107,12 @@
     override fun onDetachedFromWindow() {
         // Unbinds before the superclass detach, mirroring the bind that follows the superclass
         // attach.
-        if (!isInEditMode) vsIncomePresenter.unbindView()
+        if (!isInEditMode) {
+            vsIncomePresenter.unbindView()
+            // Comes after unbinding, so that nothing the presenter does on its way out can leave a
+            // callback queued.
+            resetSpinners()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -114,12 +149,50 @@
     }
 
     override fun showLoading() {
-        findViewById<ProgressBar>(R.id.left_progress).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.right_progress).visibility = View.VISIBLE
+        // A repeated call must not restart the delay, or frequent calls would postpone the
+        // spinners forever.
+        if (isLoading) return
+        isLoading = true
+
+        // If the spinners are still serving out their minimum time from the previous load, they
+        // simply stay up for this one.
+        removeCallbacks(hideSpinners)
+        if (spinnersShownAt == null) postDelayed(showSpinners, SPINNER_DELAY_MS)
     }
 
     override fun hideLoading() {
-        findViewById<ProgressBar>(R.id.left_progress).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.right_progress).visibility = View.GONE
+        isLoading = false
+        removeCallbacks(showSpinners)
+        removeCallbacks(hideSpinners)
+
+        // The load ended before the spinners appeared, so there is nothing to hide.
+        val shownAt = spinnersShownAt ?: return
+        val remaining = shownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(hideSpinners, remaining)
+        } else {
+            setSpinnersVisible(false)
+        }
+    }
+
+    /**
+     * Drops all pending spinner work and hides the spinners at once, ignoring their minimum time,
+     * so the next attachment starts from a clean state.
+     */
+    private fun resetSpinners() {
+        isLoading = false
+        removeCallbacks(showSpinners)
+        removeCallbacks(hideSpinners)
+        setSpinnersVisible(false)
+    }
+
+    /**
+     * The only place that touches the spinners, so spinnersShownAt always matches what is visible.
+     */
+    private fun setSpinnersVisible(visible: Boolean) {
+        val spinnerVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.left_progress).visibility = spinnerVisibility
+        findViewById<ProgressBar>(R.id.right_progress).visibility = spinnerVisibility
+        spinnersShownAt = if (visible) SystemClock.uptimeMillis() else null
     }
 }
